The run started with -Dtest=AppRun signs in and prints the first screen after that, then stops. No screen deeper in the app can be looked at this way. I want to continue from there by naming what to tap. -Dtap should take texts as they appear on screen, separated by "|", and tap them in turn after a successful sign-in. The output should name each tap and show the screen it leads to, whether that is a new activity or the same one updated. List rows must be tappable too. Without -Dtap, the run should behave as it does today.

The end of run is where the walk stops. After performClick on the login button it waits until either another activity has been started or the message view has text. Then it calls show(login) or next(login), and nothing follows. With a valid code and password the user sees exactly one screen past login, and the only inputs are -Dcode and -Dpassword. Since the point of this run is to print what each screen shows, it needs a way to move on from that screen.

The natural way to name a target is the text the run has just printed. Resource ids would also work, as they do for R.id.code and R.id.login, but then the user has to look up layouts, and rows of a list usually share one id. The "|" separator matches a character that the user will not often find inside a label, and I trim each part, so -Dtap="Courses | Week 1" gives the two labels "Courses" and "Week 1". A label that itself contains "|" cannot be named, which I accept. An absent or empty property gives no labels at all, so the fold simply returns next(login), which is today's result.

At present texts returns only strings, so a printed text cannot be traced back to its view. I would rather not write a second traversal with its own idea of what is visible. Instead, shown collects the visible TextView instances, text turns one of them into its printed form, and texts is built from both. The printed output must not change. An empty EditText with the hint "Code" gives "[Code]" under the present branch and still does through text. A plain TextView holding only spaces is dropped by takeIf today and by the isNotBlank filter afterwards. The bracketed form of an EditText is never blank, so the filter cannot remove one.

The view carrying the text is often not the one that reacts. A label inside a card has a clickable ancestor, so click climbs through the parents until it finds a clickable view. A row of an AdapterView needs separate treatment, because its click is delivered by the list and not by the row. When the parent is an AdapterView, I call performItemClick with the row's position and id. The isClickable check comes first, so a button inside a row, or a row with its own listener, keeps its own click. If the climb runs out of parents, click fails with an error.

Timing needs care at both ends of a tap. The content of a screen may still be loading when it is first printed, so tap waits for the label to appear instead of searching once. After the click it waits for a started activity or for texts that differ from those taken just before. This extends the condition the login step already uses, where the second half is the message view. Printing the label before the first wait matters, because a misspelt label then shows up as the last line before waitFor gives up, as it probably does after a time limit.

Some limits remain. If a text occurs twice, the first one in traversal order is tapped. Only the activity's own decorView is searched, so a tap that merely opens a dialog in another window looks like no change and probably ends in that same timeout. Icons without text cannot be named, which is consistent with their not being printed. When sign-in fails, the labels are not used, since they describe screens behind the login, and show(login) prints the message as before.

This class is a runner and not a test, so checking it means running it. One run without -Dtap should print the same output as now. Another should follow a label that starts an activity, a label that only updates the current screen, and a list row. I also want one run with a wrong password and a label set, to confirm that it stops at the login screen. The class comment has to describe -Dtap, because it documents the other two properties.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import com.google.firebase.provider.FirebaseInitProvider
@@ -19,19 +20,25 @@
 
 /**
  * The README's start command: the app under Robolectric from its launcher, on the LMS stand-in; signs in
- * with -Dcode and -Dpassword when given, and prints what each screen shows. Not a test (its name is
+ * with -Dcode and -Dpassword when given, then taps the shown texts named in -Dtap ("First|Second") in
+ * turn, and prints what each screen shows. Not a test (its name is
  * outside surefire's test patterns): it runs only when asked for with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppRun {
 
-    private fun texts(v: View): List<String> = when {
+    /** The visible text views in the given view, in order. */
+    private fun shown(v: View): List<TextView> = when {
         !v.isShown -> emptyList()
-        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        v is EditText -> listOf("[${v.text.ifEmpty { v.hint ?: "" }}]")
-        v is TextView -> listOfNotNull(v.text.toString().takeIf { it.isNotBlank() })
+        v is ViewGroup -> (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
+        v is TextView -> listOf(v)
         else -> emptyList()
     }
+
+    private fun text(v: TextView): String =
+        if (v is EditText) "[${v.text.ifEmpty { v.hint ?: "" }}]" else v.text.toString()
+
+    private fun texts(v: View): List<String> = shown(v).map { text(it) }.filter { it.isNotBlank() }
 
     private fun show(activity: Activity): Activity {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -46,6 +53,32 @@
         return show(Robolectric.buildActivity(Class.forName(intent!!.component!!.className) as Class<Activity>, intent).setup().get())
     }
 
+    /** Clicks the given view, or the nearest one around it that takes clicks. */
+    private fun click(v: View) {
+        val parent = v.parent
+        when {
+            v.isClickable -> v.performClick()
+            parent is AdapterView<*> -> {
+                val position = parent.getPositionForView(v)
+                parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> click(parent)
+            else -> error("Nothing to click")
+        }
+    }
+
+    /** Taps the text on the activity's screen; the activity this leads to, shown. */
+    private fun tap(activity: Activity, label: String): Activity {
+        println("-> $label")
+        val root = activity.window.decorView
+        var target: View? = null
+        waitFor { shown(root).find { text(it).trim() == label }?.also { target = it } != null }
+        val before = texts(root)
+        click(target!!)
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null || texts(root) != before }
+        return if (shadowOf(activity).peekNextStartedActivity() == null) show(activity) else next(activity)
+    }
+
     @Test
     fun run() {
         LmsServer().start().use {
@@ -58,7 +91,9 @@
             login.findViewById<EditText>(R.id.password).setText(System.getProperty("password").orEmpty())
             login.findViewById<View>(R.id.login).performClick()
             waitFor { shadowOf(login).peekNextStartedActivity() != null || login.findViewById<TextView>(R.id.message).text.isNotEmpty() }
-            if (shadowOf(login).peekNextStartedActivity() == null) show(login) else next(login)
+            val labels = System.getProperty("tap").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+            if (shadowOf(login).peekNextStartedActivity() == null) show(login)
+            else labels.fold(next(login)) { screen, label -> tap(screen, label) }
         }
     }
 }
